ItemPurchase.toEntity cannot read back what toJson writes. toJson stores the currency under "currency" and also writes "realPrice", but toEntity only reads "price_currency_code" and always resets realPrice to empty. A saved item therefore comes back with no currency and no real price. toEntity should accept toJson's output, and also a micros amount in the item object, without changing anything for item objects that carry neither.

Today toEntity sets item.realPrice to an empty string unconditionally. It sets item.currency from "price_currency_code" only, falling back to "". toJson writes the same fields under "realPrice" and "currency", and its own doc comment admits that parsing that output gives an empty currency. Any code that persists an item with toJson and rebuilds it with toEntity loses both values, and the item cannot be shown with a price until setJson runs again with fresh store data. The only code that derives a realPrice is setJson's micros conversion, which sits inline inside setJson.

I want toEntity to understand both key sets and to reuse the exact conversion setJson already does. I will not change toJson to write "price_currency_code", because that would change a stored format that saved data may rest on. The reading side is the safe side to widen. I also don't want a second copy of the float division and "%.6f" formatting. So I will pull that logic into a private static helper that takes the micros string and returns the realPrice text, with "" for an empty or unparsable value. setJson then calls it with the same micros string it builds today. Its behaviour is unchanged, including the "1.990000" result that the ItemStore test pins for a micros value of "1990000".

In toEntity, a present "realPrice" wins, because it is a value that was already derived and stored. Otherwise a present "price_amount_micros" goes through the helper, and otherwise realPrice stays "". For currency, "price_currency_code" keeps priority, "currency" is the fallback, and "" is the final default. Every new read is guarded by has, so none of them can throw. The set of required keys that make toEntity return null stays exactly as it is. Category item objects that ItemCategory feeds in probably carry none of these keys, and for them the result is identical to today.

Two examples. The output of toJson for an item with currency "USD" and realPrice "1.990000" currently parses to currency "" and realPrice "". Afterwards it parses to "USD" and "1.990000". An item object with "price_amount_micros" of "990000" and no "realPrice" currently gives realPrice "". Afterwards it gives "0.990000". One edge case: if toJson was given a null realPrice, JSONObject drops the key, so the micros branch or "" applies, which is the right outcome.

Three comments become false and need mending. The header says realPrice stays empty until setJson runs. The toEntity doc lists the fallbacks. The toJson doc says parsing its output yields an empty currency. A test should cover several things: a toJson-then-toEntity round trip preserving currency and realPrice; the micros fallback in toEntity; items lacking all these keys still getting empty strings; and setJson still producing "1.990000" and emptying realPrice for an unparsable micros value.

@@ -1,8 +1,9 @@
 /*
  * Models one purchasable item and maps it to and from JSON. toEntity builds it from a category's
  * item object, into which ItemCategory injects categoryKey; setJson then overlays store pricing
- * and derives realPrice from a micros amount; toJson writes the item back out. realPrice stays
- * empty until setJson runs with a usable micros value.
+ * and derives realPrice from a micros amount; toJson writes the item back out, and toEntity reads
+ * that output back. realPrice stays empty until setJson or toEntity sees a usable micros value,
+ * or toEntity finds a stored realPrice.
  */
 package net.dravivan.sdk.model;
 
@@ -64,7 +65,8 @@
 	/**
 	 * id, productID, productType, itemCount, itemName, imagePath and unitType are required, and
 	 * any missing one makes the whole result null; categoryKey, price, price_currency_code and
-	 * exchangeable fall back to empty or false.
+	 * exchangeable fall back to empty or false. realPrice comes from "realPrice", else from
+	 * "price_amount_micros", else stays empty; currency falls back to "currency" as written by toJson.
 	 */
 	public static ItemPurchase toEntity(JSONObject jItem) {
 		try {
@@ -78,9 +80,18 @@
 			item.itemName 		= jItem.getString("itemName");
 			item._imagePath 	= jItem.getString("imagePath");
 			item._unitType 		= jItem.getString("unitType");
-			item.realPrice 		= "";
+			if(jItem.has("realPrice")) {
+				item.realPrice 	= jItem.getString("realPrice");
+			} else {
+				String micros 	= (jItem.has("price_amount_micros")) ? jItem.getString("price_amount_micros") : "";
+				item.realPrice 	= toRealPrice(micros);
+			}
 			item.price			= (jItem.has("price")) ? jItem.getString("price") : ""; //价格
-			item.currency 		= (jItem.has("price_currency_code")) ? jItem.getString("price_currency_code") : ""; //货币类型
+			if(jItem.has("price_currency_code")) {
+				item.currency 	= jItem.getString("price_currency_code"); //货币类型
+			} else {
+				item.currency 	= (jItem.has("currency")) ? jItem.getString("currency") : "";
+			}
 			item._exchangeable	= (jItem.has("exchangeable")) ? jItem.getBoolean("exchangeable") : false;
 			return item;
 		} catch(Exception e) { }
@@ -95,27 +106,33 @@
 		try {
 			price = info.getString("price");
 			String micros = (info.has("price_amount_micros")) ? info.getString("price_amount_micros") : "";
-			if(TextUtils.isEmpty(micros)) {
-				realPrice = "";
-			} else {
-				try {
-					// The division treats micros as millionths of the unit, so "1990000" becomes
-					// 1.99 and is formatted as "1.990000"; an unparsable value empties realPrice.
-					// Locale.US keeps a dot as the decimal separator.
-					float rPrice = Float.parseFloat(micros) / 1000000;
-					realPrice = String.format(Locale.US, "%.6f", rPrice);
-				} catch (Exception e) {
-					realPrice = "";
-				}
-			}
+			realPrice = toRealPrice(micros);
 			// A missing currency code empties currency instead of keeping the earlier value.
 			currency = (info.has("price_currency_code")) ? info.getString("price_currency_code") : "";
 		} catch(Exception e) { }
 	}
 	
 	/**
-	 * Writes currency under "currency", while toEntity reads "price_currency_code", so parsing
-	 * this output gives an empty currency; returns null if any put throws.
+	 * Converts a micros amount into realPrice text; an empty or unparsable value gives "".
+	 */
+	private static String toRealPrice(String micros) {
+		if(TextUtils.isEmpty(micros)) {
+			return "";
+		}
+		try {
+			// The division treats micros as millionths of the unit, so "1990000" becomes
+			// 1.99 and is formatted as "1.990000"; an unparsable value empties realPrice.
+			// Locale.US keeps a dot as the decimal separator.
+			float rPrice = Float.parseFloat(micros) / 1000000;
+			return String.format(Locale.US, "%.6f", rPrice);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Writes currency under "currency" and realPrice under "realPrice"; toEntity accepts both, so
+	 * parsing this output restores them; returns null if any put throws.
 	 */
 	public static JSONObject toJson(ItemPurchase item) {
 		try {
